When a loader is given a new URL and loaded again while an earlier request is still running, the results get mixed up. A plain VAST answer is turned into a schedule for whatever URL is set when the answer arrives, not the one that was requested. A slow answer to the older request can also reach listeners after the newer one and replace it. Each load should stick to the URL it started with, and only the most recent load should report to listeners. An overtaken load should stay silent. Reloading then becomes safe, while single loads behave as before.

The loader keeps two pieces of state that belong to one load but live on the whole object: the url, and the vmap that the response callback fills in. As long as a loader is used for exactly one load, that is harmless. The class does not restrict itself to that, though: setUrl can be called at any time and load can be called again, and nothing ties an answer to the request that produced it.

The clearest fault is in the VAST handling. When the document's root is VAST or VideoAdServingTemplate, the callback builds a VAST object, throws it away, and then creates the schedule with new VMAP(VmapLoader.this.url). That reads the field when the answer arrives, whereas the request itself was sent with this.url as it stood when load ran. Between those two moments the field can change, and then the schedule refers to an address whose document has not been examined at all.

Let me take two addresses, A and B. The caller sets A, calls load, and then sets B before the answer is in. The body that comes back from A has a VAST root. Under the present lines hasChild("VMAP") is false, hasChild("VAST") is true, and the result is new VMAP(B), although A was fetched and parsed. Under the new lines the same body goes to handleDocument together with A, which load captured in requestUrl, so the result is new VMAP(A).

The second fault is about order. Suppose load is called for A and then again for B, and B answers first. Today the listener gets onLoaded with B's schedule and then, when A finally answers, onLoaded with A's schedule. The last word belongs to the address the caller has already left behind. If A fails instead, the listener gets an onError after a perfectly good B, which is just as misleading.

So I want two things. A load should carry its own URL from start to finish, and an answer should only be reported if no newer load has started since. The first is a final local in load, used both for the StreaksApiSettings and for the later VMAP. The second needs some identity for a load. I use a counter: load takes the next number, and the callback compares its own number with the latest one before doing anything else.

In the second example, A gets number 1 and B gets number 2. B's answer finds 2 equal to 2 and is reported. A's answer finds 1 against 2 and is dropped before any parsing, whether it comes through onSuccess or onFail. The listener ends with exactly one call, for B.

I did consider comparing the captured URL with the current url field, which would need no counter. It is wrong in two ways. A caller that merely sets a new URL without loading it would silence the running load, and listeners would then hear nothing at all. And loading the same address twice would let both answers through. The number follows calls to load, which is what actually replaces an outcome. Cancelling the older request would be tidier on the network side, but nothing in these lines shows that TextRequest offers that, so I would rather not depend on it.

The empty URL case needs a decision. That branch reports an error at once and makes no request, but it is still a call to load, so I take the number before the check. If A is in flight and the caller sets an empty URL and loads, the listener gets the IllegalStateException straight away and A's later answer is ignored. Otherwise a failed newest load would be followed by a stale success, which is the same confusion again. The check on emptiness also uses the captured value, so the URL tested is the URL requested.

Once each load has its own URL, the vmap field has no reason to exist. Its comment already admits that a failed load leaves the earlier schedule in place. It is not a visible fault today, because the parsing branches assign it before buildAdMap reads it and a parse exception goes to notifyError. Still, it is exactly the kind of shared leftover I am trying to remove. buildAdMap takes the schedule as a parameter instead, and the local in handleDocument is what goes to both buildAdMap and notifyLoaded. Its null check on the schedule goes too, since every branch that reaches the call has assigned one, while the check on the playlist stays.

I move the parsing out of the anonymous callback into handleDocument because the callback now has a job of its own, namely deciding whether the answer still counts. With the parsing nested inside that as well, the method would be hard to follow. The order of roots stays VMAP, then VAST, then VideoAdServingTemplate. The unknown-root exception still carries the raw text, the empty body and the schedule without usable breaks give the same messages, and an exception raised while notifying onLoaded still lands in the same catch and goes to notifyError.

On threads, the request is given the main looper, so the callbacks probably run on the main thread, while load itself could be called from elsewhere. An AtomicInteger makes the number safe to take and read in both situations, at the cost of one standard import. The comparison is for equality only, so even a wrapped counter would do no harm. If another thread starts a new load while an answer is already past the check and being parsed, that answer is still reported; closing that window would mean locking around listener calls, which I do not want.

Existing callers should see no difference. AdLoadManager registers itself in start and calls load once there, CompositeVODVideoPlayer creates a loader and sets the URL on it, and the existing test sets a URL, adds a listener and loads. With a single load the number is 1 on both sides, so the answer always passes. What changes for anyone reusing a loader is that an overtaken load no longer calls back, so code that counts one callback per load would notice. I write that into the description of the listener and of setUrl, because it is now part of the contract.

Tests should pin the two faults separately. One starts a load for a slow address that returns a VAST document, sets a second address without loading it, and checks that the schedule is built from the first. That same test also guards against the tempting URL comparison, since the listener must still be called. Another starts two loads, lets the first answer last, and expects a single onLoaded for the second, with a variant where the first one fails late and no onError arrives.

A third case covers the empty URL: a load in flight, then an empty URL and another load, should give one error and nothing after it. The ordinary single load of a VMAP document stays covered by the kind of test that already exists. For the overlapping cases the test server has to hold back its first answer in a controlled way, because relying on natural timing would make them flaky.

@@ -1,10 +1,11 @@
 /*
  * Fetches an ad-schedule document from a set URL and turns it into a sorted map from break offset
  * in seconds to ad tag URIs, which it reports to registered listeners. Callers call setUrl and
- * addListener before load. load sends a TextRequest, and its callback parses the XML into the vmap
- * field. buildAdMap then reads that field to build the map. Every path, from a missing URL to a
- * failed request, a parse exception or a schedule with no usable breaks, ends in notifyLoaded or
- * notifyError.
+ * addListener before load. load sends a TextRequest for the URL set at that moment, and its
+ * callback hands the document to handleDocument, which parses the XML and has buildAdMap build the
+ * map. Every path of the latest load, from a missing URL to a failed request, a parse exception or
+ * a schedule with no usable breaks, ends in notifyLoaded or notifyError. A load overtaken by a
+ * newer one reports nothing.
  */
 package jp.melrovio.streaksplayer.imaad;
 
@@ -18,6 +19,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.melrovio.streaksplayer.imaad.model.TimeOffset;
 import jp.melrovio.streaksplayer.imaad.model.vast.VAST;
@@ -32,10 +34,10 @@
 public class VmapLoader {
 
     /**
-     * Set by the load callback and read by buildAdMap. A later load that fails before a VMAP is
-     * built leaves the earlier schedule in place.
-     */
-    private VMAP vmap;
+     * Number of the most recent call to load. A response whose own number differs belongs to an
+     * overtaken load and is dropped.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
     /**
      * The notify loops iterate over a snapshot of this list, so a listener added during a callback
      * does not disturb the delivery in progress.
@@ -46,7 +48,8 @@
 
     /**
      * Receives either the parsed schedule with its offset map or the exception that stopped
-     * loading.
+     * loading. Only the most recent load is reported; one that was overtaken by a newer load
+     * before its response arrived calls neither method.
      */
     interface VmapListener {
         void onLoaded(VMAP vmap, SortedMap<Float, List<String>> adMap);
@@ -83,12 +86,12 @@
     }
 
     /**
-     * Returns null when nothing has been parsed or the schedule has no playlist. Otherwise each
-     * break with a non-empty adTagURI is added under its offset, and breaks that share an offset
-     * collect their URIs in one list, in playlist order.
-     */
-    private SortedMap<Float, List<String>> buildAdMap() {
-        if (this.vmap != null && this.vmap.playlist != null) {
+     * Returns null when the schedule has no playlist. Otherwise each break with a non-empty
+     * adTagURI is added under its offset, and breaks that share an offset collect their URIs in
+     * one list, in playlist order.
+     */
+    private SortedMap<Float, List<String>> buildAdMap(VMAP vmap) {
+        if (vmap.playlist != null) {
             // post-roll (-1) sorts after every other offset
             Comparator<Float> comparator = (left, right) -> {
                 // Example: offsets 30, -1 and 0 are ordered 0, 30, -1. Equal keys compare as 0, so
@@ -97,7 +100,7 @@
             };
 
             TreeMap map = new TreeMap(comparator);
-            Iterator iterator = this.vmap.playlist.iterator();
+            Iterator iterator = vmap.playlist.iterator();
 
             AdBreak adbreak;
             while (iterator.hasNext()) {
@@ -138,61 +141,80 @@
         }
     }
 
+    /**
+     * Parses the document fetched by one load and reports the outcome. requestUrl is the URL that
+     * this load asked for, whatever setUrl has been given since.
+     */
+    private void handleDocument(String requestUrl, String document) {
+        if (TextUtils.isEmpty(document)) {
+            this.notifyError(new IllegalStateException("VMAP\u30d5\u30a1\u30a4\u30eb\u306e\u53d6\u5f97\u306b\u5931\u6557\u3057\u307e\u3057\u305f"));
+            return;
+        }
+
+        try {
+            XMLObject parser = new XMLObject(document, null);
+            VMAP vmap;
+            // The root is tried as VMAP, then VAST, then VideoAdServingTemplate. Any other document
+            // throws XMLDomParseException carrying the raw text, and the catch below passes it to
+            // notifyError.
+            if (parser.hasChild("VMAP")) {
+                vmap = new VMAP(parser.getChild("VMAP"));
+            } else if (parser.hasChild("VAST")) {
+                // For either VAST root, the VAST object is built from the XML and not kept, and
+                // vmap is built from the request URL instead of from the document.
+                new VAST(parser.getChild("VAST"));
+                vmap = new VMAP(requestUrl);
+            } else {
+                if (!parser.hasChild("VideoAdServingTemplate")) {
+                    throw new XMLDomParseException("no VAST/VMAP tag found. (" + document + ")");
+                }
+
+                new VAST(parser.getChild("VideoAdServingTemplate"));
+                vmap = new VMAP(requestUrl);
+            }
+
+            SortedMap<Float, List<String>> adMap = this.buildAdMap(vmap);
+            // A schedule that parses but yields no usable break is reported as an error, not as
+            // loaded. This happens, for example, when every break is percentage-based or lacks an
+            // adTagURI.
+            if (adMap != null && !adMap.keySet().isEmpty()) {
+                this.notifyLoaded(vmap, adMap);
+            } else {
+                this.notifyError(new IllegalStateException("VMAP\u89e3\u6790\u306f\u6210\u529f\u3057\u307e\u3057\u305f\u304c\u3001\u305d\u306e\u4e2d\u306b\u8868\u793a\u53ef\u80fd\u306a\u5e83\u544a\u5b9a\u7fa9\u304c\u3042\u308a\u307e\u305b\u3093\u3002"));
+            }
+        } catch (Exception e) {
+            this.notifyError(e);
+        }
+    }
+
     void load() {
+        final String requestUrl = this.url;
+        // Taken before the URL check, so a load without a URL also overtakes a running one.
+        final int loadId = this.latestLoadId.incrementAndGet();
         // An empty or null URL is reported to listeners at once, and no request is made.
-        if (TextUtils.isEmpty(this.url)) {
+        if (TextUtils.isEmpty(requestUrl)) {
             this.notifyError(new IllegalStateException("\u5bfe\u8c61\u306eURL\u304c\u7a7a\u3067\u3059"));
         } else {
-            (new TextRequest(Looper.getMainLooper())).getModel(new StreaksApiSettings(this.url, this.apiKey, null), new ApiRequest.ResultCallback<String>() {
+            (new TextRequest(Looper.getMainLooper())).getModel(new StreaksApiSettings(requestUrl, this.apiKey, null), new ApiRequest.ResultCallback<String>() {
                 public void onSuccess(String string) {
-                    if (TextUtils.isEmpty(string)) {
-                        VmapLoader.this.notifyError(new IllegalStateException("VMAP\u30d5\u30a1\u30a4\u30eb\u306e\u53d6\u5f97\u306b\u5931\u6557\u3057\u307e\u3057\u305f"));
-                    } else {
-                        try {
-                            XMLObject parser = new XMLObject(string, null);
-                            // The root is tried as VMAP, then VAST, then VideoAdServingTemplate.
-                            // Any other document throws XMLDomParseException carrying the raw
-                            // text, and the catch below passes it to notifyError.
-                            if (parser.hasChild("VMAP")) {
-                                VmapLoader.this.vmap = new VMAP(parser.getChild("VMAP"));
-                            } else if (parser.hasChild("VAST")) {
-                                // For either VAST root, the VAST object is built from the XML and
-                                // not kept, and vmap is built from the request URL instead of from
-                                // the document.
-                                new VAST(parser.getChild("VAST"));
-                                VmapLoader.this.vmap = new VMAP(VmapLoader.this.url);
-                            } else {
-                                if (!parser.hasChild("VideoAdServingTemplate")) {
-                                    throw new XMLDomParseException("no VAST/VMAP tag found. (" + string + ")");
-                                }
-
-                                new VAST(parser.getChild("VideoAdServingTemplate"));
-                                VmapLoader.this.vmap = new VMAP(VmapLoader.this.url);
-                            }
-
-                            SortedMap<Float, List<String>> adMap = VmapLoader.this.buildAdMap();
-                            // A schedule that parses but yields no usable break is reported as an
-                            // error, not as loaded. This happens, for example, when every break is
-                            // percentage-based or lacks an adTagURI.
-                            if (adMap != null && !adMap.keySet().isEmpty()) {
-                                VmapLoader.this.notifyLoaded(VmapLoader.this.vmap, adMap);
-                            } else {
-                                VmapLoader.this.notifyError(new IllegalStateException("VMAP\u89e3\u6790\u306f\u6210\u529f\u3057\u307e\u3057\u305f\u304c\u3001\u305d\u306e\u4e2d\u306b\u8868\u793a\u53ef\u80fd\u306a\u5e83\u544a\u5b9a\u7fa9\u304c\u3042\u308a\u307e\u305b\u3093\u3002"));
-                            }
-                        } catch (Exception e) {
-                            VmapLoader.this.notifyError(e);
-                        }
-                    }
-
+                    if (loadId == VmapLoader.this.latestLoadId.get()) {
+                        VmapLoader.this.handleDocument(requestUrl, string);
+                    }
                 }
 
                 public void onFail(Exception e) {
-                    VmapLoader.this.notifyError(e);
+                    if (loadId == VmapLoader.this.latestLoadId.get()) {
+                        VmapLoader.this.notifyError(e);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Takes effect with the next load. A load that is already running keeps the URL it started
+     * with and still reports, unless load is called again.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
